The row binding for index history repeats the same colour-name mapping three times, once each for the home value, the handicap and the away value. The time column has its own variant. Every branch spells out the full resource lookup through the context. Any change to how the server's colour names map to resources has to be made in three identical places, and those places can quietly drift apart. The mapping should be stated once per kind of column. The on-screen result must not change: same colours for the same names, same untouched colour when the name is absent, same zebra striping.

In `convert`, each of the three value columns reads its colour name from the item and checks it for null. It then calls `setTextColor` with a nested ternary. "red" maps to `R.color.color_e442`, "green" to `R.color.color_37d8`, and anything else to `R.color.color_6868`. The three blocks differ only in the getter and the `TextView`. Each branch also repeats `mContext.getResources().getColor(...)`, so one nested ternary carries three full lookups and is hard to read at a glance. The time column follows the same shape with a two-way mapping: "grey" gives `color_9898`, and any other non-null value gives `color_4c8c`. The zebra striping makes the same `getResources().getColor` call twice more.

The weakness is not a bug today; the three copies agree. The risk is that the mapping is the business rule of this row, and it lives in three copies. If the server adds a colour name, or the red/green resources change, a maintainer has to touch three ternaries. Missing one would leave, say, the handicap coloured differently from the compensation values, and nothing would flag it.

I want one private method that applies the value mapping to a given `TextView` and a nullable name. I want a second one for the time mapping, and a small helper that turns a colour resource id into a colour int through `mContext`. The resolver belongs in one place so that the deprecated `getColor(int)` call appears once. If it ever needs to move to a compat lookup, there is a single spot to do it. I name it `resolveColor` rather than `getColor`. That avoids any chance of clashing with or shadowing a method of the same name on the base adapter, which probably has its own helpers.

I could merge the time mapping into the value mapping with a parameter, or use a table keyed by name. The code itself argues against both. The time column has a different default colour and a different recognised name, so a shared method would need a flag and would blur two distinct rules. A map would need constructing and would change nothing about the null handling. Two small methods, one per rule, keep each mapping readable with its own doc comment and match how the fields are already used. Inside the value mapping I write an if/else chain that picks the resource id first, then resolves it once. That is easier to read than the nested ternary and keeps the same order of checks.

The null behaviour must stay exactly as it is. Today a null name skips `setTextColor` entirely, so a recycled view keeps whatever colour it last had. Each helper returns early on null, which preserves that rather than resetting to a default. I am not changing that here, because the task is a refactor. The existing comment describes this behaviour, so I move its wording onto the helper's doc comment instead of dropping it. The comment on the time mapping moves the same way. Comparison stays case-sensitive via `equals`, so "Red" still falls through to `color_6868`, as it does now.

For the striping, `holder.getLayoutPosition() % 2 == 0` still gives `com.common.R.color.color_f9f9` and odd positions still give `com.common.R.color.white`. Only the resolution goes through the new helper. The comment about it being the reverse of the other adapter's striping stays true and untouched. The resources from `com.common.R` and the local `R` are both plain ints, so one `resolveColor(int)` serves both.

Two examples. An item whose home colour is "green" and whose handicap colour is null currently gives the home `TextView` the colour of `R.color.color_37d8` and leaves the handicap view's colour alone. Under the new lines, `applyValueColor(home_compensation, "green")` picks `R.color.color_37d8`, resolves it and sets it. `applyValueColor(handicap, null)` returns before touching the view. A time colour of "grey" gives `color_9898` before and after; "black" gives `color_4c8c` before and after.

Nothing outside `convert` changes. The constructor and the class's type parameters are untouched, so the activity that builds this adapter with one of two layout ids and a data list keeps working as is. The new methods are private, so nothing else can come to depend on them. The rest of `convert` is untouched as well: the text setting and the `--` fallback for an empty time.

A test worth having would bind rows with each of "red", "green", an unknown name and null for a value colour. It would assert the resulting text colour, and for null, that a previously set colour survives. It would do the same for the time column with "grey", another name and null. It would also check the background colour at positions 0 and 1. These pin the behaviour the refactor must preserve.

@@ -44,45 +44,49 @@
         // Even positions get color_f9f9 and odd ones white, the reverse of GameIndexEuAdapter's
         // striping.
         if (holder.getLayoutPosition() % 2 == 0) {
-            detail_layout.setBackgroundColor(mContext.getResources().getColor(com.common.R.color.color_f9f9));
+            detail_layout.setBackgroundColor(resolveColor(com.common.R.color.color_f9f9));
         } else {
-            detail_layout.setBackgroundColor(mContext.getResources().getColor(com.common.R.color.white));
+            detail_layout.setBackgroundColor(resolveColor(com.common.R.color.white));
         }
 
-        // "red" maps to color_e442, "green" to color_37d8, and any other non-null name to
-        // color_6868. A null name skips setTextColor, so the view keeps whatever colour it already
-        // had.
-        String homeCompensationColor = item.getHome_compensation_color();
-        if (homeCompensationColor != null) {
-            home_compensation.setTextColor(homeCompensationColor.equals("red") ?
-                    mContext.getResources().getColor(R.color.color_e442) : homeCompensationColor.equals("green") ?
-                    mContext.getResources().getColor(R.color.color_37d8) : mContext.getResources().getColor(R.color.color_6868));
+        applyValueColor(home_compensation, item.getHome_compensation_color());
+        applyValueColor(handicap, item.getHandicap_color());
+        applyValueColor(away_compensation, item.getAway_compensation_color());
+        applyTimeColor(time, item.getTime_color());
+    }
+
+    /**
+     * "red" maps to color_e442, "green" to color_37d8, and any other non-null name to
+     * color_6868. A null name skips setTextColor, so the view keeps whatever colour it already
+     * had.
+     */
+    private void applyValueColor(TextView view, @Nullable String colorName) {
+        if (colorName == null) {
+            return;
         }
+        int colorRes;
+        if (colorName.equals("red")) {
+            colorRes = R.color.color_e442;
+        } else if (colorName.equals("green")) {
+            colorRes = R.color.color_37d8;
+        } else {
+            colorRes = R.color.color_6868;
+        }
+        view.setTextColor(resolveColor(colorRes));
+    }
 
-        String handicapColor = item.getHandicap_color();
-        if (handicapColor != null) {
-            handicap.setTextColor(handicapColor.equals("red") ?
-                    mContext.getResources().getColor(R.color.color_e442) : handicapColor.equals("green") ?
-                    mContext.getResources().getColor(R.color.color_37d8) : mContext.getResources().getColor(R.color.color_6868));
+    /**
+     * The time uses a two-way mapping: "grey" gives color_9898 and any other non-null value
+     * gives color_4c8c. A null name leaves the view's colour untouched.
+     */
+    private void applyTimeColor(TextView view, @Nullable String colorName) {
+        if (colorName == null) {
+            return;
         }
+        view.setTextColor(resolveColor(colorName.equals("grey") ? R.color.color_9898 : R.color.color_4c8c));
+    }
 
-
-        String awayCompensationColor = item.getAway_compensation_color();
-        if (awayCompensationColor != null) {
-            away_compensation.setTextColor(awayCompensationColor.equals("red") ?
-                    mContext.getResources().getColor(R.color.color_e442) : awayCompensationColor.equals("green") ?
-                    mContext.getResources().getColor(R.color.color_37d8) : mContext.getResources().getColor(R.color.color_6868));
-        }
-
-
-        // The time uses a two-way mapping: "grey" gives color_9898 and any other non-null value
-        // gives color_4c8c.
-        String timeColor = item.getTime_color();
-        if (timeColor != null) {
-            time.setTextColor(timeColor.equals("grey") ?
-                    mContext.getResources().getColor(R.color.color_9898) : mContext.getResources().getColor(R.color.color_4c8c));
-        }
-
-
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 }
